The nearby-store list only reports plain taps. Screens that show it have no way to respond when a user presses and holds a store row, for example to offer extra actions on that store. Long presses should also reach the caller, with the position of the pressed row. The existing tap behaviour and the way the list is filled must stay exactly as they are. Unlike the tap listener, a long-press listener registered after the list is already on screen should still work. Until one is registered, a long press should do nothing special.

Today the adapter knows one kind of user interaction. `onBindViewHolder` fills the two text views. If `mOnItemClickListener` is non-null at that moment, it sets an `OnClickListener` on `holder.itemView`. That listener calls back with the `position` argument captured at bind time. Nothing handles a long press, so a caller who wants press-and-hold actions on a store has no entry point short of reaching into the row views itself.

The click path has two weaknesses, and the header comment and the setter comment already document both. The listener is only installed if it was registered before binding. The position handed back is the one from the last bind, not the row's current place. I do not want to copy those traits into the new callback. I also do not want to change the click path here. The store list screen creates the adapter and then calls `setOnItemClickListener` with its own listener, and that must keep getting exactly what it gets today.

The code suggests one obvious approach: mirror the click handling inside `onBindViewHolder`, guarded by a null check on a new listener field. That would inherit the registration-order trap. It would also allocate a fresh anonymous listener on every bind. Instead I attach the long-click listener once, in `onCreateViewHolder`, right after the `ViewHolder` is built. Each holder then gets exactly one listener for its whole life. That listener reads the adapter field at press time and asks the holder for `getAdapterPosition()` at press time. Registration order stops mattering, and the reported position follows the data rather than the last bind. For the anonymous class to capture `viewHolder`, that local has to become `final`. That is harmless, since it is only returned afterwards.

The callback itself is a new nested interface next to `OnItemClickListener`, with a single method taking the position. It returns a boolean, unlike the click callback. A long press is the one gesture where "handled or not" matters to the view system. Returning true consumes it. Returning false lets the view fall back to its default handling, such as a context menu if one was ever registered. The view's own `onLongClick` simply forwards that result. A matching public setter sits next to `setOnItemClickListener`, together with a private field next to `mOnItemClickListener`. Both keep the file's naming style.

There are two edge cases inside the listener. First, no long-press listener may be registered yet. Then the handler returns false, so the press is not consumed and behaves as it would without my change. One side effect is that calling `setOnLongClickListener` marks the row view long-clickable. Returning false means no feedback is reported as handled, so the row still behaves as unhandled. Second, `getAdapterPosition()` can return `RecyclerView.NO_POSITION`. That probably happens while the item is being removed or before a pending layout has run. In that case there is no meaningful row to report, so the handler also returns false rather than passing -1 to the caller, who would likely index into the list with it.

Here is an example. The list holds three stores and the long-press listener is registered after the rows are already displayed. The user holds the third row. Today nothing happens, because no long-click listener exists. With the new lines the handler finds the field set, reads adapter position 2, and calls the caller's `onLongClick(2)`. The caller's return value decides whether the press counts as consumed.

A second example shows why the position is read late. Say the caller removes the first store from its list and notifies with `notifyItemRemoved(0)`, so the old third row is probably not rebound. A tap on that row still reports the bind-time value 2. That is existing behaviour, which I leave alone. A long press on the same row should report 1, because `getAdapterPosition()` reflects the pending change once RecyclerView has processed it. The caller then reads the correct store from the list.

Comments need care. The file header currently describes only taps and the bind-time requirement for the tap listener. I add a sentence saying long presses arrive with the current adapter position and that their listener may be registered at any time. The click interface's comment stays accurate, because that path is untouched. The new interface method and the new setter each get a short comment stating when they are read, and the method's comment also states what the return value means. The Chinese inline comments follow the pattern of the existing numbered ones.

Nothing else in the class moves. `onBindViewHolder` keeps setting the texts, the tag and the click listener. `getItemCount` and the `ViewHolder` lookups are unchanged. The constructor signature stays the same, so the store list screen compiles and behaves as before. It just gains an optional setter it can call.

A test should pin down several things. With no long-press listener set, performing a long click on a bound row returns false. After setting a listener that returns true, a long press on row index 2 delivers 2 and the view reports the press as handled. The listener should also fire when it is registered after the rows were bound. Finally, after `notifyItemRemoved(0)` and a layout pass, a long press on the formerly third row delivers 1, while a tap on the same row still delivers the old bound value. That last check documents the deliberate difference between the two callbacks.

@@ -2,7 +2,9 @@
  * Binds a list of store entries to RecyclerView rows built from item_storelist and puts each
  * entry's Name and Address into two text views. Taps on a row reach the caller through
  * OnItemClickListener as the row's bound position. onBindViewHolder reads the listener while
- * binding, so it must be registered before rows are bound.
+ * binding, so it must be registered before rows are bound. Long presses reach the caller through
+ * OnItemLongClickListener with the row's current adapter position; that listener is read when the
+ * press happens, so it may be registered at any time.
  */
 package cn.dordanor.ZLStore.adapter;
 
@@ -33,6 +35,8 @@
     private LayoutInflater inflater;
     // 提供set方法
     private OnItemClickListener mOnItemClickListener;
+    // 长按监听，长按时才读取，可随时设置
+    private OnItemLongClickListener mOnItemLongClickListener;
 
     // 2、定义一个接口回传点击事件
     public interface OnItemClickListener {
@@ -41,6 +45,15 @@
          * time.
          */
         void onClick(int position);
+    }
+
+    // 定义一个接口回传长按事件
+    public interface OnItemLongClickListener {
+        /**
+         * Receives the row's adapter position at the moment of the long press. Return true to
+         * consume the press, or false to let the view handle it as it would otherwise.
+         */
+        boolean onLongClick(int position);
     }
 
     public StoreListAdapter(List<StoreListBean.Data> data, Context mContext) {
@@ -57,7 +70,18 @@
         // attachToRoot is false because RecyclerView adds the row itself; the parent is still
         // passed so the root's layout params are resolved.
         View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_storelist, parent, false);
-        ViewHolder viewHolder = new ViewHolder(view);
+        final ViewHolder viewHolder = new ViewHolder(view);
+        // 长按事件在创建时设置一次，按下时再读取监听器和当前位置
+        view.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                int position = viewHolder.getAdapterPosition();
+                if (mOnItemLongClickListener == null || position == RecyclerView.NO_POSITION) {
+                    return false;
+                }
+                return mOnItemLongClickListener.onLongClick(position);
+            }
+        });
         return viewHolder;
     }
 
@@ -104,6 +128,12 @@
         this.mOnItemClickListener = listener;
     }
 
+    // 设置长按监听
+    public void setOnItemLongClickListener(OnItemLongClickListener listener) {
+        // Read at the moment of each long press, so it also applies to rows already on screen.
+        this.mOnItemLongClickListener = listener;
+    }
+
     /**
      * 控件持有者
      */
